The optional "days" field in the drug form is never checked before submit. A value that is not a whole number makes the later integer parse throw and crash the screen. A value of "0" is quietly saved as if the field were empty. The form should treat days like the amount and dose fields: warn the user and stay open when the entry is invalid.

Today onAddOrupdate checks the pack amount and the per-use dose first, each with its own try/catch that shows a toast and returns. Only then does it fill rpEntityData. Days is handled only at that later stage. The trimmed text is parsed with Integer.parseInt when it is non-empty, and 0 is stored when it is empty. That parse has no catch. If the field ever holds something like "1.5" or a stray character, the NumberFormatException escapes the click handler and takes the activity down. That happens before isCanAdd is cleared or any dialog is shown. An entry of "0" also passes unnoticed and is stored as 0, which is the same value the code uses to mean "not filled in".

I want days validated alongside the other two numeric fields, before anything is written to the entity. So the check goes right after the dose check, in the same style. Empty text stays allowed and yields 0, because days is optional and rendererView already shows 0 as an empty field. Non-empty text must parse as an integer greater than 0. Otherwise a toast explains the problem and the method returns. The parsed value is kept in a local, and the later assignment simply stores it, so the text is not read or parsed twice. There are no string resources for these messages, so I pass literal text to ToastUtils.show. The file already does the same with server error messages, and it uses literal Chinese text in its dialogs.

Under the present lines, "1.5" crashes with an uncaught NumberFormatException and "0" is saved as days 0. Under the new lines, "1.5" shows "用药天数格式不正确" and "0" shows "用药天数必须大于0". In both cases the form stays open and isCanAdd stays true. An entry of "7" stores 7 and an empty field stores 0, exactly as before.

The new check runs before the rpEntityData null check, just like the amount and dose checks, so a bad value is reported even while the network load is pending. A test should cover empty, "0", a non-integer and a positive value, and confirm that only the first and last reach addRp or updateRp.

@@ -562,6 +562,22 @@
                 return;
             }
 
+            // Days is optional: empty text means 0, anything else must be a positive integer.
+            int useDays = 0;
+            String rpUseDaysStr = rpUseDays.getText().toString().trim();
+            if (!TextUtils.isEmpty(rpUseDaysStr)) {
+                try {
+                    useDays = Integer.parseInt(rpUseDaysStr);
+                } catch (NumberFormatException e) {
+                    ToastUtils.show(getApplicationContext(), "用药天数格式不正确");
+                    return;
+                }
+                if (useDays <= 0) {
+                    ToastUtils.show(getApplicationContext(), "用药天数必须大于0");
+                    return;
+                }
+            }
+
             // If the network load has not delivered an entity yet, the tap does nothing.
             if (rpEntityData != null) {
                 if (rxId != -1) {
@@ -578,14 +594,9 @@
                 rpEntityData.drugUsage = usage.getCheckedText().equals("其他") ? usageOther.getText().toString() : usage.getCheckedText();
                 rpEntityData.frequency = frequency.getCheckedText().equals("其他") ? frequencyOther.getText().toString() : frequency.getCheckedText();
                 rpEntityData.perDosage = rpUseEt.getText().toString().trim();
-                String rpUseDaysStr = rpUseDays.getText().toString().trim();
                 // An empty days field is stored as 0, which rendererView later shows as an empty
                 // field again.
-                if (!TextUtils.isEmpty(rpUseDaysStr)) {
-                    rpEntityData.days = Integer.parseInt(rpUseDaysStr);
-                } else {
-                    rpEntityData.days = 0;
-                }
+                rpEntityData.days = useDays;
 
                 // Cleared before the request so that taps arriving while it runs are ignored.
                 isCanAdd = false;
